The account login form gives its host no sign of when the user has filled it in. The host can only ask for the tenant, user name and password when it decides to, so it cannot keep its login button in step with what has been typed.

The form should tell an interested host when every field the user can see has text, and again when that stops being true. A host that starts listening should learn the current state at once. A hidden tenant row must not count. Hosts that only read the values must notice no difference.

The form is passive today. onViewCreated sets the visibility of the tenant row, stores the three EditText fields and stops there. Nothing observes the fields afterwards, so the only way to learn what was typed is to call a getter at some chosen moment. The host does exactly that: it hands getTenantId, getUserName and getPassword to checkAccountLoginParams and then to its presenter. That suits a check made on a click, but not a button that should be enabled only once there is something to submit.

A host could work around this by polling the getters or by digging the EditTexts out of the fragment's view and watching them itself. Both are poor. Polling is wasteful, and reaching into the view ties the host to ids such as R.id.username and to the rule about when the tenant row is shown. That rule lives here, in the line that consults ThemeConfig.isTenantVisible(), so the fragment is the right owner of the question whether the form is complete.

I therefore want the fragment to watch its own fields and report one boolean through a small listener interface. I considered forwarding every text change instead, but each host would then have to recompute completeness and would need the tenant rule again. A single flag, reported only when it flips, is what a button needs. It also keeps the callback quiet while someone types the tenth character of a user name.

The definition of complete matters most. User name and password must be non-empty, and the tenant must be non-empty only when its row is shown. The existing comment says that a hidden tenant field is still bound and still read by getTenantId, so a naive check over all three fields would leave the form incomplete for ever in the hidden case, with no way for the user to mend it. I read the theme setting once in onViewCreated, keep it in mTenantRequired, and use that same value for the row's visibility. The two cannot then disagree if the setting changes later.

Take a form with the tenant row hidden, where the user types shop01 as user name and then a1 as password. Under the present lines nothing leaves the fragment at any point in that sequence. Under the new lines the user name alone leaves the state false and makes no call. The first character of the password turns it true and the listener receives true once. The second character changes nothing, and clearing the password later gives one call with false.

With the tenant row visible and the same two values typed, the state stays false, because mTenantRequired is true and the tenant is empty. Typing a single character there flips it to true. The order in which the fields are filled does not matter, since one shared watcher sits on all three and each change recomputes the whole answer.

For the emptiness test I go through the getters and TextUtils.isEmpty rather than looking at the EditText lengths. The host submits what the getters return, so completeness should be about those strings. If the helper behind them trims, which I would still have to check, a field holding only spaces counts as empty here too. TextUtils.isEmpty also accepts null, should the helper ever return it.

Timing needs some care. A host will probably set the listener right after creating the fragment, before any view exists. The setter must not touch the fields then, because the header comment says they are null before onViewCreated. So it reports the stored mFormComplete, which starts as false, and that is also the right answer for a form nobody has seen yet. Reporting immediately means the host needs no separate initial query, and a host that attaches late still gets the true state.

A recreated view is the other case. onViewCreated assigns fresh EditTexts, so the watcher has to be attached to the new ones each time, and the state has to be recomputed at the end in case the layout brings text or the previous view was complete. When the platform restores saved text afterwards, that arrives as ordinary text changes and the watcher picks it up. A listener may therefore see false followed by true during recreation. This is accurate at each moment, and I prefer it to holding back a value that does not match the fields. The listener itself is not saved, so a host has to set it again on an instance the framework rebuilds; the comment on the setter says so.

Inside the update I store the new value before calling out. If a listener reacts by changing one of the fields, the nested update then compares against the current state and not a stale one. All three fields are bound before the first watcher is attached, so no callback can meet a half-bound form.

Compatibility is simple. The getters keep their signatures and instance() still takes nothing, so a host that never sets a listener gets the same strings as before. Two comments need mending, though. The one on the factory claims that the fragment holds no state beyond its views, which stops being true. The header claims that every method offers its call to PatchProxy first, and the new methods do not. Those calls carry a per-method identifier string, and I have no basis for making one up, so I say plainly in the header that the completeness code stays outside that mechanism.

Tests should pin the hidden-tenant case first, since that is where a wrong rule would lock the user out. After that come the visible-tenant case with the tenant left empty, a single call per flip, an immediate false for a listener set before the view exists, an immediate true for one set on a filled form, and no further calls once null has been passed. A recreated view with restored text should end on true. It also remains to compare the rule with checkAccountLoginParams in the host, which probably asks for the same fields.

@@ -3,14 +3,19 @@
  * fields and exposes the entered text through getters for its host to read. onViewCreated binds
  * the three EditText fields once the view exists, and it shows or hides the tenant row according
  * to ThemeConfig.isTenantVisible(). The getters read these fields directly, so they give results
- * only after onViewCreated has run; before that the fields are null. Each method first offers its
- * call to PatchProxy and runs its own body only when no redirect is supported.
+ * only after onViewCreated has run; before that the fields are null. A host can also listen for the
+ * moment when all visible fields have text, or stop having it. The factory, the lifecycle methods
+ * and the getters first offer their call to PatchProxy and run their own body only when no redirect
+ * is supported; the completeness code does not go through it.
  */
 package com.meituan.epassport.libcore.modules.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +38,41 @@
     private EditText mUserNameTv;
     private EditText mPasswordTv;
 
+    // Read once together with the tenant row's visibility, so that a hidden row can never keep the
+    // form incomplete.
+    private boolean mTenantRequired;
+    private boolean mFormComplete;
+    private OnFormCompleteListener mFormCompleteListener;
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormComplete();
+        }
+    };
+
+    /**
+     * Told when every visible field has text, and when that stops being true.
+     */
+    public interface OnFormCompleteListener {
+        void onFormCompleteChanged(boolean complete);
+    }
+
     static {
         PaladinResolver.register("9b9b89b1308cf513b520910cfd67255f");
     }
 
     /**
-     * A plain factory that sets no arguments bundle, because the fragment holds no state beyond
-     * the views it binds later.
+     * A plain factory that sets no arguments bundle, because the fragment takes all its state from
+     * the views it binds later and from the listener its host may set.
      */
     public static Fragment instance() {
         Object[] objArr = new Object[0];
@@ -73,13 +106,45 @@
         }
         super.onViewCreated(view, savedInstanceState);
         // When the container is hidden, the tenant field is still
-        // bound and getTenantId still reads it.
-        view.findViewById(R.id.tenant_container).setVisibility(ThemeConfig.isTenantVisible() ? View.VISIBLE : View.GONE);
+        // bound and getTenantId still reads it, but it does not count towards completeness.
+        mTenantRequired = ThemeConfig.isTenantVisible();
+        view.findViewById(R.id.tenant_container).setVisibility(mTenantRequired ? View.VISIBLE : View.GONE);
         // The fields are reassigned on every onViewCreated, so after the view is recreated the
         // getters read the new EditTexts rather than the destroyed ones.
         mTenantTv = (EditText) view.findViewById(R.id.tenant);
         mUserNameTv = (EditText) view.findViewById(R.id.username);
         mPasswordTv = (EditText) view.findViewById(R.id.password);
+        mTenantTv.addTextChangedListener(mFormWatcher);
+        mUserNameTv.addTextChangedListener(mFormWatcher);
+        mPasswordTv.addTextChangedListener(mFormWatcher);
+        // Covers text that the layout brings along, and a recreated view that starts out empty.
+        updateFormComplete();
+    }
+
+    /**
+     * Sets the listener, or removes it when given null. A new listener is called at once with the
+     * current state, which is false until the view exists. The listener is not saved, so a host has
+     * to set it again on an instance that the framework has recreated.
+     */
+    public void setOnFormCompleteListener(@Nullable OnFormCompleteListener listener) {
+        mFormCompleteListener = listener;
+        if (listener != null) {
+            listener.onFormCompleteChanged(mFormComplete);
+        }
+    }
+
+    private void updateFormComplete() {
+        // Asks the getters, so that the answer is about the same strings the host will submit.
+        boolean complete = !TextUtils.isEmpty(getUserName())
+                && !TextUtils.isEmpty(getPassword())
+                && (!mTenantRequired || !TextUtils.isEmpty(getTenantId()));
+        if (complete == mFormComplete) {
+            return;
+        }
+        mFormComplete = complete;
+        if (mFormCompleteListener != null) {
+            mFormCompleteListener.onFormCompleteChanged(complete);
+        }
     }
 
     public String getTenantId() {
